Renaming the activity on a user's tasks can leave the table half-updated: if one row fails to save, the tasks before it carry the new name and the rest keep the old one. Either all of the user's tasks should be renamed or none should.

Right now `updateUserId` queries the user's tasks and then calls `dao.update` once per task, directly on the Dao. No transaction covers the loop, so each update commits by itself. Its own comment says so: an SQLException partway through leaves the earlier rows updated. The caller only sees a printed stack trace and cannot tell which rows changed. The class comment promises that a failure leaves the data unchanged, and this method breaks that promise.

The obvious option is to wrap the loop in `dao.callBatchTasks`, like the other methods. That groups the statements, but I don't trust it to undo them. ORMLite's batch handling turns auto-commit off and back on, and on Android turning it back on probably marks the transaction successful even when the callable threw. `TransactionManager.callInTransaction` from the same library is built for this case. It runs the callable on the Dao's connection source, commits only if the callable returns normally, and rolls back on any exception. So I run the query and the update loop inside it, passing `dao.getConnectionSource()`. That needs one new import. Because the anonymous class captures `userId` and `ActName`, both parameters become `final`, which callers won't notice. It still throws SQLException, so the existing catch-and-print stays as it is.

Here is an example. User 7 has tasks 3, 5 and 9, and the update of task 5 throws. Today task 3 ends up with the new ActName and tasks 5 and 9 keep the old one. With the transaction, the update of task 3 is rolled back too, so all three keep the old name. With no failure, all three get the new name, the same as today. If the query itself throws, nothing is written either way. The Task objects in memory are still changed before the failure, but they are local to the method and never returned.

A test should rename a user's tasks and confirm that every row changed. Ideally it should also force a failure midway and check that no row changed. I also need to fix the method comment and the class header, which say updateUserId updates each task outside any batch and calls the Dao directly.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of the Task table. Most methods run inside callBatchTasks and pass the
- * result back through a one-element array. queryUserId and updateUserId call the Dao directly.
+ * result back through a one-element array. queryUserId calls the Dao directly, and updateUserId
+ * runs its query and updates in a single transaction.
  * Failures are printed, and the method returns null, or leaves the data unchanged, instead of
  * throwing.
  */
@@ -11,6 +12,7 @@
 import com.example.dxmarketaide.dao.beandao.Task;
 import com.example.dxmarketaide.dao.operation.DatabaseHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -110,16 +112,22 @@
     }
 
     /**
-     * Each of the user's tasks gets ActName and is updated in its own statement outside any batch;
-     * an SQLException partway through leaves the earlier rows updated.
+     * Each of the user's tasks gets ActName inside one transaction; an exception partway through
+     * rolls it back, so either all of the user's tasks are renamed or none are.
      */
-    public void updateUserId(int userId, String ActName) {
+    public void updateUserId(final int userId, final String ActName) {
         try {
-            List<Task> tasks = dao.queryBuilder().where().eq("userId", userId).query();
-            for (Task task : tasks) {
-                task.setActName(ActName);
-                dao.update(task);
-            }
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Object>() {
+                @Override
+                public Object call() throws Exception {
+                    List<Task> tasks = dao.queryBuilder().where().eq("userId", userId).query();
+                    for (Task task : tasks) {
+                        task.setActName(ActName);
+                        dao.update(task);
+                    }
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
